The internal info routes can only be reached if the configured path prefix is written without a slash at either end. A value such as "/info" or "info/" is accepted without complaint, yet requests to /info/... never reach the info routes, and with the feature disabled they are not answered with not found there either. Such values should mount the routes at the same address as "info", enabled or disabled. Only that plain address needs to answer. Prefixes without outer slashes, slashes inside a prefix, and a prefix with no path segment at all must keep behaving as they do today.

The route registration takes whatever the feature's configuration returns from getPathPrefix() and hands it straight to chain.prefix. Nothing between the two looks at how the value is written. That is fine for a value like "info", but a path prefix in a configuration file is just as naturally written "/info", because that is how the address looks in a browser, or "info/", because it reads like a directory.

Ratpack matches a literal prefix against the request path as it stands inside the chain, and that path carries no leading slash. A request for /info/build is seen as "info/build". After the prefix the matcher expects either the end of the path or a slash that starts the remainder. So a slash at the front of the prefix has nothing to line up with, and a slash at the back makes the matcher look for a second one. Neither case raises an error at startup, which is what makes it awkward: the service comes up and the routes are simply not where the operator put them.

Take the configured value "/info" and a request for /info/build. Under the present lines chain.prefix receives "/info", the path is "info/build", and the two do not match, so the whole info chain is skipped. With the outer slashes dropped, chain.prefix receives "info", the prefix matches, and "build" is left for the info routes to handle. The value "info/" fails today for the other reason, since it would need "info//build", and it also becomes "info".

The disabled case suffers in the same way. The header comment promises that every path under the prefix answers not found when the feature is off, and the infoChain.notFound() call in the isEnabled() branch is what delivers that. The branch lives inside the prefix action, though, so with "/info" it guards an address nobody requests, and /info/build falls through to whatever the application registers next. Correcting the prefix before it reaches chain.prefix repairs both states at once, with no need to touch the branch itself.

I considered rejecting such values with an exception at registration. That would at least be loud, but it would stop a service that starts today over a value whose meaning is perfectly clear. I also considered registering the chain under both spellings, which would run the registration twice for no gain. Cleaning the value at the single point where it is read is the smaller step, and it leaves the configuration object returning exactly what was configured, in case other code reads it. Whether that object already tidies the value on its side still has to be checked; if it does, this step is harmless, because a clean prefix passes through unchanged.

Only the ends should be trimmed. A slash in the middle, as in "ops/info", separates segments and has to stay, so "/ops/info/" must become "ops/info" and nothing shorter. I also leave a doubled slash inside the value alone: "ops//info" is odd, but today it matches a request written the same way, and collapsing it would move an address that works. Several slashes at one end, such as "//info", are trimmed together, since no number of them is meaningful there.

The value "/" needs a decision of its own. Trimming it fully would give the empty string, and an empty prefix is a different request to the chain from a prefix holding one slash. I do not want a tidy-up to turn one into the other silently, so when nothing but slashes is found the value is returned as configured. For "/" the start index reaches 1, the end index is also 1, and the original string goes on. The empty string takes the same exit with both indexes at 0. Both therefore behave as they do now.

Two index loops followed by one substring express this directly, and the check for an empty remainder falls out of comparing the indexes. A regular expression could do the trimming too, but the slash-only case would still need a separate test, and the loops are easier to read. The one address that could stop answering is the doubled-slash form a badly written prefix happened to match, for example /info//build with "info/". I accept that, because it only ever worked by accident. Since execute simply casts and delegates to registerRoutes, the binding of this class as a handler set in the module is not affected.

Tests should pin the mounting address rather than the helper. With "info", "/info", "info/" and "//info//" configured in turn, a request for a known public route under /info should get the same answer each time. With the feature disabled and "/info" configured, a path under /info should answer not found even when the application has a later handler that would take it. A case with "/ops/info/" guards the inner slash, and one with "/" should show that a later application route is still reached.

@@ -1,5 +1,6 @@
 /*
- * Mounts the internal info routes under the configured path prefix. When the feature is disabled,
+ * Mounts the internal info routes under the configured path prefix. Slashes at either end of the
+ * prefix are ignored, so "/info/" and "info" name the same place. When the feature is disabled,
  * every path under the prefix answers not found. Otherwise each request is tagged with NoOpMarker
  * and declared unauthenticated, then the public InfoProvider routes are added. If the auth guard
  * is enabled, the InternalInfoBinder routes are added under "secure" behind authentication.
@@ -21,6 +22,9 @@
 @Singleton
 final class InternalInfoHandlers implements MarkerHandlerSet {
 
+    // Separates the segments of a path; request paths inside a chain do not start with it.
+    private static final char PATH_SEPARATOR = '/';
+
     private final InternalInfoFeature feature;
     private final AuthGuardHandler authHandler;
     private final Set<InfoProvider> nonSensitiveProviders;
@@ -39,8 +43,11 @@
     }
 
     public void registerRoutes(final Chain chain) throws Exception {
-        // The prefix is read from the feature's config once, when the routes are registered.
-        chain.prefix(feature.conf().getPathPrefix(), infoChain -> {
+        // The prefix is read from the feature's config once, when the routes are registered. The
+        // chain matches it literally, so slashes at its ends have to go before it is used.
+        final String pathPrefix = trimOuterSlashes(feature.conf().getPathPrefix());
+
+        chain.prefix(pathPrefix, infoChain -> {
             if (!feature.isEnabled()) {
                 infoChain.notFound();
                 return;
@@ -75,6 +82,33 @@
         });
     }
 
+    /**
+     * Brings a configured prefix into the form that request paths have inside a chain, with no
+     * slash at either end. Slashes between segments are kept.
+     *
+     * A prefix without any segment, such as "/", is returned as configured. Trimming it would
+     * turn it into the empty prefix, which is a different setting.
+     */
+    private static String trimOuterSlashes(final String configuredPrefix) {
+        int start = 0;
+        int end = configuredPrefix.length();
+
+        while (start < end && configuredPrefix.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+
+        while (end > start && configuredPrefix.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        if (start == end) {
+            // nothing but slashes, or empty
+            return configuredPrefix;
+        }
+
+        return configuredPrefix.substring(start, end);
+    }
+
     @Override
     public void execute(final Object chain) throws Exception {
         registerRoutes((Chain) chain);
